The Switch notification event declares three attributes of its own, but the knowledge of which names belong to it, and which are kept in an object wrapper, is repeated by hand in the constructor, the containment and simplicity checks, the getters and the by-name store. A later attribute that is missed in one of these compiles cleanly and is then treated as the parent's. We want that knowledge stated once, with those parts following it. Everything callers get today, including results, exceptions and the handling of unknown names, must stay as it is.

The event adds three attributes to what it inherits: InstanceKey, InstanceOID and ModifiedAttributesList. The constructor registers each one with its own put call, and the calls are not alike. InstanceKey goes in as a plain pair with a null value, while the other two are wrapped in an OWObject that carries a type name. That difference between plain and wrapped is the one fact about these attributes that the rest of the class has to respect.

The same three names then come back as chains of equals calls in isContained, in isSimple and in storeProperty. Each chain answers the same question first, namely whether the name belongs to this event or should go to the parent. The two wrapped getters repeat a further piece of knowledge: they cast the stored value to OWObject, test it for null and unwrap it, in two bodies that differ only in the name and the return type.

The weakness is what happens when these copies drift apart. If someone registers a fourth attribute and forgets isSimple, nothing fails to compile; the name simply falls through to super.isSimple and the parent answers for something it probably knows nothing about. The same goes for a misspelt literal in any of the chains. The mistake shows up later as a wrong classification, far from its cause.

So I want one table that says what the event declares, with a name and an optional wrapped type per row, and I want the constructor, the two checks and the by-name store to consult it. A null type means a plain value, which matches how InstanceKey is registered now. The table is static, so it is ready before any constructor runs. That matters because a parent constructor could call isSimple or isContained on the half-built object, and an instance field would still be null then.

A lighter option is to introduce only constants for the names. That removes the spelling risk but leaves every chain in place, so a new attribute still has to be added to each of them by hand. Another option is a small nested class describing an attribute. Two strings per row do not justify that, and the surrounding code is plain enough that a two-column array reads naturally beside it.

I also consider asking classAttribs itself whether a name is known, since the constructor fills it. That would be wrong here: the map is inherited, so it probably holds the parents' attributes as well, and isContained would then answer false for names that today go to super.isContained. The question is which names this class declares, not which names exist, and only a table private to this class answers that.

The membership check loops over the rows and calls equals on the argument, not on the table entry. The order is deliberate. Today a null attribName throws NullPointerException from the first comparison, and the comment in isContained says so. With attribName.equals(...) inside the loop it still throws on the first row. Written the other way round, null would quietly reach the parent, which is a different result.

Taking isContained with two inputs: "InstanceOID" fails the first comparison today, matches the second and returns false. Under the table it fails row one, matches row two and returns false again. "Foo" matches none of the three literals and is answered by super.isContained, and it matches no row afterwards and takes the same path. For isSimple the pair gives true for "InstanceOID" and the parent's answer for "Foo", before and after.

For the getters I put the cast, the null test and the unwrapping into one private method that returns Object, and each getter casts to its own type. When the pair holds no wrapper, getModifiedAttributesList returns null as it does now. When the wrapper holds an ArrayList, that same ArrayList instance comes back, because nothing is copied. The getters still name their own attribute, which is right for typed accessors whose method names already say it.

In storeProperty I ask the table first and hand undeclared names to super.storeProperty straight away, before reading the value. For the declared names the conversions stay as they are: InstanceKey unwraps an OWString or casts to String, InstanceOID casts to Serializable and ModifiedAttributesList casts to ArrayList. A pair named "InstanceKey" holding an OWString around "sw-1" ends in setInstanceKey("sw-1") and returns true both ways. An Integer under that name still fails the String cast with ClassCastException.

The dispatch to typed setters cannot come from the table without reflection, and I do not want reflection here. That leaves one new situation: a row exists but storeProperty has no branch for it. I return false at the end of the method, which is what its contract says for a property that was not set. With the three current rows that line is never reached, so no caller sees a new result, but a future omission reports itself instead of being passed to the parent.

Compatibility of the serialized form needs some thought, because the modify event that extends this one is Serializable. If no explicit version id is declared in the hierarchy, Java derives one from the class shape. Private methods and private static fields do not take part in that calculation. The presence of a static initialiser does, but the class already has static fields with initialisers, so it should have one. Keeping every new member private is therefore more than tidiness, though I would still compare the computed id before and after.

The modify event passes isSimple and storeProperty up to this class through super, so its calls arrive at the same public methods with the same signatures. Since the helpers are private, a subclass cannot replace them by accident and change what the constructor or the checks see. The registration order also stays InstanceKey, InstanceOID, ModifiedAttributesList, in case classAttribs keeps insertion order and something downstream depends on it. The class that describes this event's bean information probably lists the attributes as well, and whoever adds one should check it.

A test should pin the classification of all three names plus one unknown name in both checks, and the NullPointerException for a null name. It should build a fresh event and confirm that both wrapped getters return null, then store a value for each attribute by name and read it back, with InstanceKey tried as a String and as an OWString. Finally, it should store an undeclared name and confirm that the result is whatever the parent gives.

@@ -35,6 +35,19 @@
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	private static TreeMap eventChannels = null ;
 
+	/**
+	 * The attributes this event adds to those of its parent, in the order they are registered.
+	 * Each row holds the attribute name and the type name of its OWObject wrapper. A null type
+	 * means that the attribute is stored as a plain value.
+	 * An attribute added here also needs its accessors and a branch in storeProperty.
+	 */
+	private static final String[][] DECLARED_ATTRIBUTES =
+	{
+		{ "InstanceKey", null },
+		{ "InstanceOID", "java.io.Serializable" },
+		{ "ModifiedAttributesList", "java.util.ArrayList" }
+	};
+
 	// The event's attributes
 	private transient String OW_InstanceKey;
 	private transient Serializable OW_InstanceOID;
@@ -47,12 +60,22 @@
 	{
 		super();
 
-		// Add the event's attributes
-		classAttribs.put("InstanceKey", new OWBaseBeanAttributeValuePair("InstanceKey", null, false));
-		// InstanceKey is stored as a plain value. The other two are wrapped in OWObject, and the
-		// getters below rely on that when they cast to OWObject.
-		classAttribs.put("InstanceOID", new OWBaseBeanAttributeValuePair("InstanceOID", new OWObject("java.io.Serializable", null, false, -1)));
-		classAttribs.put("ModifiedAttributesList", new OWBaseBeanAttributeValuePair("ModifiedAttributesList", new OWObject("java.util.ArrayList", null, false, -1)));
+		// Add the event's attributes. Those with a wrapper type are wrapped in OWObject, and
+		// unwrapSwitchAttribute relies on that when it casts to OWObject.
+		for ( int i = 0; i < DECLARED_ATTRIBUTES.length; i++ )
+		{
+			String attribName = DECLARED_ATTRIBUTES[i][0];
+			String wrapperType = DECLARED_ATTRIBUTES[i][1];
+
+			if ( wrapperType == null )
+			{
+				classAttribs.put(attribName, new OWBaseBeanAttributeValuePair(attribName, null, false));
+			}
+			else
+			{
+				classAttribs.put(attribName, new OWBaseBeanAttributeValuePair(attribName, new OWObject(wrapperType, null, false, -1)));
+			}
+		}
 
 		// Set after super() so these defaults replace whatever the parent constructors set.
 		guaranteed	= false;	// Default OW_Guaranteed to false.
@@ -69,17 +92,9 @@
 	 */
 	public boolean isContained(String attribName)
 	{
-		// The three attributes declared here are never in the group. Every other name is answered
+		// The attributes declared here are never in the group. Every other name is answered
 		// by the parent. A null attribName throws NullPointerException.
-		if ( attribName.equals("InstanceKey") )
-		{
-			return false;
-		}
-		if ( attribName.equals("InstanceOID") )
-		{
-			return false;
-		}
-		if ( attribName.equals("ModifiedAttributesList") )
+		if ( isSwitchEventAttribute(attribName) )
 		{
 			return false;
 		}
@@ -95,21 +110,33 @@
 	 */
 	public boolean isSimple(String attribName)
 	{
-		// All three are reported simple, including the two stored as OWObject wrappers.
-		if ( attribName.equals("InstanceKey") )
+		// Every attribute declared here is reported simple, including those stored as OWObject
+		// wrappers.
+		if ( isSwitchEventAttribute(attribName) )
 		{
 			return true;
 		}
-		if ( attribName.equals("InstanceOID") )
-		{
-			return true;
-		}
-		if ( attribName.equals("ModifiedAttributesList") )
-		{
-			return true;
-		}
 
 		return super.isSimple(attribName);
+	}
+
+	/**
+	 * Checks if an attribute is declared by this event itself, not by one of its parents.
+	 *
+	 * @param attribName The name of the attribute to be checked. Null throws NullPointerException.
+	 * @return boolean Returns true if the attribute is listed in DECLARED_ATTRIBUTES, otherwise false.
+	 */
+	private static boolean isSwitchEventAttribute(String attribName)
+	{
+		for ( int i = 0; i < DECLARED_ATTRIBUTES.length; i++ )
+		{
+			if ( attribName.equals(DECLARED_ATTRIBUTES[i][0]) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -188,36 +215,36 @@
 	 */
 	public Serializable getInstanceOID()
 	{
-		OWObject tempOWObject = (OWObject) ((OWAttributeValuePair) classAttribs.get("InstanceOID")).getNewValue();
-
-		// When no value has been set, the getter returns null instead of unwrapping.
+		return (Serializable) unwrapSwitchAttribute("InstanceOID");
+	}
+
+	/**
+	 * Gets the ModifiedAttributesList.
+	 *
+	 * @return ArrayList Returns the ModifiedAttributesList.
+	 */
+	public ArrayList getModifiedAttributesList()
+	{
+		return (ArrayList) unwrapSwitchAttribute("ModifiedAttributesList");
+	}
+
+	/**
+	 * Reads an attribute that DECLARED_ATTRIBUTES lists with a wrapper type.
+	 *
+	 * @param attribName The name of the wrapped attribute.
+	 * @return Object Returns the value inside the OWObject wrapper, or null if there is no wrapper.
+	 */
+	private Object unwrapSwitchAttribute(String attribName)
+	{
+		OWObject tempOWObject = (OWObject) ((OWAttributeValuePair) classAttribs.get(attribName)).getNewValue();
+
+		// Without a wrapper there is nothing to unwrap.
 		if ( tempOWObject == null )
 		{
-			return (Serializable) null;
-		}
-		else
-		{
-			return (Serializable) ((tempOWObject).getJavaWrapperType());
-		}
-	}
-
-	/**
-	 * Gets the ModifiedAttributesList.
-	 *
-	 * @return ArrayList Returns the ModifiedAttributesList.
-	 */
-	public ArrayList getModifiedAttributesList()
-	{
-		OWObject tempOWObject = (OWObject) ((OWAttributeValuePair) classAttribs.get("ModifiedAttributesList")).getNewValue();
-
-		if ( tempOWObject == null )
-		{
-			return (ArrayList) null;
-		}
-		else
-		{
-			return (ArrayList) ((tempOWObject).getJavaWrapperType());
-		}
+			return null;
+		}
+
+		return tempOWObject.getJavaWrapperType();
 	}
 
 	/**
@@ -357,39 +384,47 @@
 	 **/
 	public boolean storeProperty(OWAttributeValuePair attributeValuePair)
 	{
+		String attribName = attributeValuePair.getAttributeName();
+
+		// Names not declared here are passed up the hierarchy.
+		if ( !isSwitchEventAttribute(attribName) )
+		{
+			return super.storeProperty(attributeValuePair);
+		}
+
+		Object value = attributeValuePair.getValue();
+
 		// InstanceKey accepts an OWString wrapper, which is unwrapped, or a plain String. Any
 		// other type throws ClassCastException.
-		if ( attributeValuePair.getAttributeName().equals("InstanceKey") )
-		{
-			if ( attributeValuePair.getValue() instanceof OWString )
+		if ( attribName.equals("InstanceKey") )
+		{
+			if ( value instanceof OWString )
 			{
-				setInstanceKey((String) ((OWString) attributeValuePair.getValue()).getJavaWrapperType());
+				value = ((OWString) value).getJavaWrapperType();
 			}
-			else
-			{
-				setInstanceKey((String) attributeValuePair.getValue());
-			}
+			setInstanceKey((String) value);
 			// Returns true for a known name even if the setter silently dropped a mutator
 			// exception.
 			return true;
 		}
 
-		if ( attributeValuePair.getAttributeName().equals("InstanceOID") )
+		if ( attribName.equals("InstanceOID") )
 		{
 			// The raw value is cast without unwrapping. A value of the wrong type throws
 			// ClassCastException.
-			setInstanceOID((Serializable) attributeValuePair.getValue());
+			setInstanceOID((Serializable) value);
 			return true;
 		}
 
-		if ( attributeValuePair.getAttributeName().equals("ModifiedAttributesList") )
-		{
-			setModifiedAttributesList((ArrayList) attributeValuePair.getValue());
+		if ( attribName.equals("ModifiedAttributesList") )
+		{
+			setModifiedAttributesList((ArrayList) value);
 			return true;
 		}
 
-		// Names not declared here are passed up the hierarchy.
-		return super.storeProperty(attributeValuePair);
+		// Reached only if DECLARED_ATTRIBUTES lists a name that has no branch above. Nothing has
+		// been set then.
+		return false;
 	}
 
 	/**
